The linking test only reads relations back for the version they were added to. Nothing checks that links stay with that version and do not show up on another version of the same type. Nothing checks either that the rejected Product source leaves the stored links untouched. Both cases should be pinned down.

Today testSpecificationAndDocumentLinks saves one item:Component version. It links one spec:Standard under item:specifiedBy and one doc:Drawing under item:documentedBy, then reads them back using that version's id. The only negative checks are the refused spec:Grade and doc:Manual, and a Product source that must fail with a ConveloException other than InvalidMetaRelationException. Suppose getSpecifications or getDocuments ignored the id and returned every link stored under the relation name. Every assertion would still pass, because only one version is ever queried. The test also never reads the relations again after the Product attempt, so a partial write on that failure path would go unnoticed.

I want a second, never-linked version of the same meta type, saved the same way as the first. It should be the same type so that any difference comes only from the id and not from the meta type. I also want a final check at the end of the method, after the Product attempt. There the linked version should still report exactly one specification and one document, and the unlinked version should report none. I keep this new test inside the existing method rather than starting a new one, because the fixtures (standard, drawing, the relation names) are already set up there. I prefer it to revising the first version, because whether revise carries links over is a separate question that I do not want to settle here.

For example, getSpecifications("item:specifiedBy", unlinkedId) gives a collection the present code never looks at. The new check requires it to be empty. getSpecifications("item:specifiedBy", id).size() is asserted to be 1 before the Product attempt and must still be 1 after it. I use isEmpty on the unlinked results. This probably relies on the service returning an empty collection rather than null for a version with no links, which is how the existing size checks already treat these results.

No existing assertion changes. The setup comment about the id string still holds. I add one short comment for the new version and one for the final checks.

@@ -122,6 +122,10 @@
         // getSpecifications and getDocuments take the version id as a string together with the
         // relation name.
         String id = version.getId().toString();
+        // A second version of the same meta type that is never linked; reading its relations must
+        // not return the links added to the first version.
+        ItemVersion unlinked = itemService.save(itemService.create(new QName("item:Component")));
+        String unlinkedId = unlinked.getId().toString();
 
         // The first spec:Standard under item:specifiedBy is accepted, and reading the relation
         // back returns that specification.
@@ -155,5 +159,12 @@
             fail();
         } catch (ConveloException expected) {
         }
+
+        // The rejected Product source leaves the stored links as they were, and links belong only
+        // to the version they were added to.
+        assertEquals(1, itemService.getSpecifications("item:specifiedBy", id).size());
+        assertEquals(1, itemService.getDocuments("item:documentedBy", id).size());
+        assertTrue(itemService.getSpecifications("item:specifiedBy", unlinkedId).isEmpty());
+        assertTrue(itemService.getDocuments("item:documentedBy", unlinkedId).isEmpty());
     }
 }
